HomeScreen misbehaves when more than one instance of it is in play. If the current tab is a different HomeScreen object from the one supplying the tab options, the home tab shows the outlined icon although home is selected. If a new instance takes over a composition already in place, the content can keep the model remembered for the previous instance, and scroll-dependent parts can keep following an old scroll state. The icon should show as filled whenever a home screen is current, and remembered content should follow its inputs. First composition and recomposition with the same instance should behave as they do now.

The problem is one of identity. A HomeScreen object can stand in for another one, but some checks here only work if there is a single instance. The program does create several: NavTab.HOME holds its own HomeScreen, and AccountTasks builds a fresh one in a list of screens. I therefore cannot assume that the current tab and the screen being asked for its options are the same object.

The clearest fault is the icon choice in o. It takes the value read through i2.d_2.a, calls a() on the result and asks whether that equals this. HomeScreen has no equals of its own, so the comparison is by reference. Say home screen A is current and the tab bar asks home screen B for its options. A.equals(B) is false, the outlined branch runs, and the selected tab looks unselected. With a type check the result is true for A, so the filled icon is used. If another kind of screen is current, both the old and the new check give false and the outlined icon stays.

I considered comparing keys instead of types. That would also work if a() returns something with a key property, which it probably does, but a type check needs no assumption about the declared return type. Giving HomeScreen an equals method would fix the icon too, but it would reach much further. The composer's g(this) checks would then probably treat a replacement as unchanged, and so would any collection that holds screens. I want the content to notice a replacement, so equality should stay as it is and only the icon question should change.

The second fault is in how the content remembers its model. The store slot is refreshed when composerImpl.g(this) reports a change, and that result is kept in screenChanged. The model slot further down ignores it and looks only at modelKeyChanged and at whether the slot is empty. The model key is built from the screen key, the model class and the tag, and two HomeScreen instances can have the same key. ConnectionTask registers the key of a throwaway instance, which only makes sense if that holds.

Take a slot that holds model M1 when a second instance arrives with the same key. screenChanged is true, so the store is fetched again. modelKeyChanged is false and the slot is not empty, so the present condition is false and M1 stays, even if it is no longer registered. With screenChanged added to the condition, the lookup runs again. If M1 is still registered under the key, it comes back and nothing visible changes. If it is gone, a new model is created and remembered.

Another option is to compare the remembered model with the registry on every recomposition. I rejected it because a screen on its way out may still recompose after its model has been dropped, and that check would then create a model for a screen that is leaving. Tying the lookup to screenChanged limits the extra work to a real change of instance. The order in which an old instance's models are dropped relative to this composition still has to be checked. If the drop comes later, the lookup can still find M1.

The derived scroll state has the same weakness on a smaller scale. It is built from scrollState but stored with only an empty-slot check. If H_2.a ever returns another state, for instance S2 after S1, the present code keeps a derived value that reads S1. With a change check on scrollState, the new lines rebuild it from S2. While the same state keeps coming back, g reports no change and the stored value is reused as before. The coroutine scope is built from the composer alone, so its empty-slot check is right and stays.

The new call to composerImpl.g(scrollState) has to run on every pass, directly before the H() that reads the derived value, because slots are read in order. Storing its result in a val first, rather than placing the call inside the condition, ensures that. The model check needs no extra slot, because screenChanged has already been computed in the same block.

Some comments have to change with the code. The header describes the icon choice as a match with this screen. The comment above the model lookup says that only the key check or an empty slot leads to a read. The comment on the scroll state says that it is never checked. All three would be false afterwards.

Tests should pin down the icon with two distinct HomeScreen instances, one current and one asked for options, and again with a different screen current. For the content, a test should replace the instance inside one composition, once with the model still registered and once with it removed, and expect the same model in the first case and a new one in the second. Recomposing with the same instance should keep the remembered model.

@@ -1,10 +1,12 @@
 /*
  * Defines the home screen, which builds its content from a HomeScreenModel and supplies its own
  * tab title and icon. i finds or creates the model in a per-screen store, using a key built from
- * the screen key, the model class and a tag. It then passes three composable lambdas to x2_2.a,
- * fed by the model's items and one shared scroll state. o picks a filled or an outlined home icon,
- * depending on whether this screen matches the value read through i2.d_2.a. Both composable
- * methods register a restart lambda built from the caller's changed value.
+ * the screen key, the model class and a tag, and looks it up again when another HomeScreen
+ * instance takes over the composition. It then passes three composable lambdas to x2_2.a, fed by
+ * the model's items and one shared scroll state. o picks the filled home icon when the value read
+ * through i2.d_2.a holds a HomeScreen, whichever instance that is, and the outlined icon
+ * otherwise. Both composable methods register a restart lambda built from the caller's changed
+ * value.
  */
 package app.screen
 
@@ -95,7 +97,8 @@
             val screenChanged = composerImpl.g(this)
             var store = composerImpl.H()
             // The screen model store is fetched through j_2.a only when g(this) reports a change
-            // or nothing is stored yet. Otherwise the remembered store is reused.
+            // or nothing is stored yet. Otherwise the remembered store is reused. The result of
+            // g(this) is used again below, to decide whether the model has to be looked up.
             if (screenChanged || store == empty) {
                 val lifecycleStores: a2.a_2 = j_2.a
                 val factory = ScreenModelStoreFactory.instance
@@ -112,9 +115,12 @@
             B_2.H(modelClass, builder, ':')
             val modelKeyChanged = B_2.J(builder, tag ?: "default", composerImpl, 1157296644)
             var model = composerImpl.H()
-            // The store is read only when the key check reports a change or the slot is empty. The
-            // key is rebuilt from the same inputs as above before the lookup.
-            if (modelKeyChanged || model == empty) {
+            // The store is read only when the screen instance or the key has changed, or when the
+            // slot is empty. The key check alone is not enough: two HomeScreen instances can share
+            // a key, and the slot would then keep the model remembered for the previous instance.
+            // A model that is still registered under the key is found again and kept. The key is
+            // rebuilt from the same inputs as above before the lookup.
+            if (screenChanged || modelKeyChanged || model == empty) {
                 val modelClass1 = HomeScreenModel::class.java
                 val builder1 = B_2.C(key, ':')
                 B_2.H(modelClass1, builder1, ':')
@@ -147,16 +153,18 @@
             val loadStateMatches = items.e().a == G_2.b
             val scrollState: E_2 = H_2.a(0, composerImpl, 3)
             var scope = composerImpl.H()
-            // The coroutine scope and the derived scroll state are created only when their slot is
-            // empty, with no change check. So they stay the same across recompositions of this
-            // call.
+            // The coroutine scope is created only when its slot is empty, with no change check. So
+            // it stays the same across recompositions of this call.
             if (scope == empty) {
                 scope = X.b_2.k(composerImpl)
                 composerImpl.e0(scope)
             }
             val coroutineScope: A_2 = A_2.of(scope)
+            // The derived state is built from scrollState, so it is built again when g reports a
+            // different scroll state. Otherwise the remembered one is reused.
+            val scrollStateChanged = composerImpl.g(scrollState)
             var derived = composerImpl.H()
-            if (derived == empty) {
+            if (scrollStateChanged || derived == empty) {
                 derived = X.b_2.n(StateLambda(17, scrollState))
                 composerImpl.e0(derived)
             }
@@ -202,11 +210,13 @@
     override fun o(composer: Composer): i2.e_2 {
         val composerImpl = runtime.Composer2.wrap<o_2>(composer)
         composerImpl.T(-1200225125)
-        // equals is true when the value read through i2.d_2.a equals this screen, which selects
-        // the filled icon. Otherwise the outlined icon is used.
-        val equals = (composerImpl.k(i2.d_2.a) as i2.b_2).a().equals(this)
+        // homeSelected is true when the value read through i2.d_2.a holds any HomeScreen, which
+        // selects the filled icon. Otherwise the outlined icon is used. HomeScreen has no equals
+        // of its own and more than one instance is created, so comparing with this would miss a
+        // current home screen that is another object.
+        val homeSelected = (composerImpl.k(i2.d_2.a) as i2.b_2).a() is HomeScreen
         val s = r_2.y(ResourceRefs.navigationHome, composerImpl)
-        val d1: w0.f_2 = if (equals) {
+        val d1: w0.f_2 = if (homeSelected) {
             // Each icon variant is built once and cached in a static field: A0.c_2.d for filled
             // and l_2.f for outlined. Later calls return the cached vector without rebuilding the
             // path.
